An episode card's collapsed description is always cut to four lines, because the limit is fixed inside the description composable. Screens that want a tighter teaser, such as a dense list, or more text, such as a wide tablet layout, cannot change it without copying the whole card. Callers of the card and of the description should be able to choose how many lines show while collapsed. Existing call sites should keep today's four-line behaviour and recompose as they do now. A non-positive count should fail clearly at the call, not somewhere deep inside text layout.

Today EpisodeDescription declares a local `collapsedMaxLines = 4` and later picks `maxLines = expanded ? Integer.MAX_VALUE : collapsedMaxLines` for the description text. The comment above that choice only says collapsed descriptions are "limited to a few lines". Nothing outside the function can influence the number. EpisodeCard passes only episode, headerTexts and onMoreClick down to it, so the card cannot offer the choice either. The local variable shows where the knob belongs. It just needs to come in from the caller.

The obvious approach is a new int parameter. These functions are not plain methods, though. Each one packs its parameters into 3-bit slots of `$changed` and `dirty` and skips its body when every slot reads "same". Each one also registers a restart lambda (DescriptionRestartLambda, EpisodeCardRestartLambda) that is built elsewhere with a fixed argument list and probably calls back into the current signatures. If I changed the existing signatures, those lambdas and any outside callers would stop compiling. So I keep both existing signatures as thin overloads and add full overloads that take the line count.

For EpisodeDescription I put the new parameter after onMoreClick, just before the composer. The first three slots then keep their masks (6, 0x30, 0x180), and the count takes the fourth slot, tested with 0xc00. In this scheme the fourth slot's "same" value is 1 << 10 = 1024 and its "changed" value is 2048. The skip test widens from `(dirty & 0x93) != 146` to `(dirty & 0x493) != 1170`, and 1170 is 2|16|128|1024. The old overload calls the new one with the default and `$changed | 1024`. The default is a constant, so marking it "same" saves a comparison and can never be wrong. It also leaves the other slots exactly as the caller set them, so the old overload's caller keeps today's skipping behaviour.

EpisodeCard works differently. It ignores incoming slot hints and ORs fresh comparisons for all its parameters into `$changed`. I keep that style. The count goes after spacerHeight as the ninth slot, bits 25-27, with "same" at 1 << 25 = 33554432 and "changed" at 1 << 26 = 67108864. The skip mask grows from 0x492493 to 0x2492493, and the all-same value from 4793490 to 0x2492492, which is 38347922. The old EpisodeCard overload simply forwards the default and the caller's `$changed` unchanged, because the new body compares every slot anyway.

The card must also hand its comparison down. It already re-packs `dirty & 0x7e | dirty >> 6 & 0x380` for EpisodeDescription. The count sits in card bits 25-27 and must land in description bits 10-12, which is a right shift of 15 masked with 0x1c00. With that term added, a card whose count did not change tells the description so, and the description does not compare again. The comment above that call must describe the extra move, and the class doc of EpisodeCard must stop saying "eight parameters".

The restart lambdas are the awkward part. The new overloads must register something that re-invokes them with the count. The existing lambda classes cannot carry it. I add two small private nested classes that capture the arguments and `$changed`. Both implement Function2, because updateBlock probably holds a composer-and-int callback like the existing lambdas do. Their `invoke` calls the full overload with `changed | 1`, so the forced bit makes the body run, and returns Unit.INSTANCE. That needs imports for kotlin.Unit and Function2, both from the Kotlin standard library the file already depends on through Function0 and Function1. The old overloads no longer open restart groups of their own. Their work happens inside the new functions' groups, which use the same group keys as before.

I considered clamping non-positive counts to 1 silently. A count of 0 or a negative number is a programming error, and text layout would reject it later with a less helpful message. So both full overloads throw IllegalArgumentException naming the parameter and the bad value. They do this before startRestartGroup, so the composer is never left with a half-open group. The card checks as well as the description for the same reason: by the time the description runs, the card has already opened its box and column nodes.

I also considered putting the count on EpisodeInfo or headerTexts, the data objects already passed through. Those are defined elsewhere, and the count is a presentation choice of the screen, not a property of the episode, so a parameter is the better fit. The default becomes a public constant, so both overloads and any caller who wants to mirror it share one value instead of a scattered literal 4.

Nothing else in the description body changes. `expanded` still selects Integer.MAX_VALUE, the more hint still appears only while collapsed, and the toggle label still follows `expanded`. EpisodeActionRow and PlayPauseButton are untouched, since the count does not reach them.

Take an episode with a ten-line description, collapsed, rendered through the old EpisodeCard signature. Today maxLines is 4. Afterwards the old overload forwards 4, so maxLines is still 4. The repacked description slot reads "same" on a recomposition where nothing changed, the card's dirty reaches 38347922 under the mask, and the body is skipped exactly as it is skipped today. If a tablet screen calls the new overload with 8, maxLines becomes 8 while collapsed. Once the user expands, it becomes Integer.MAX_VALUE, regardless of the count.

Suppose a screen changes the count from 2 to 3 between compositions with everything else equal. The card's comparison sets 67108864. Masking with 0x2492493 no longer yields the all-same value, so the card body runs. Then `dirty >> 15 & 0x1c00` hands 2048 to the description, whose test `(dirty & 0x493) != 1170` is true, and the text re-lays out with three lines. A call with 0 throws immediately with "collapsedMaxLines must be at least 1, was 0".

A test should pin four things. The old overloads render four collapsed lines. A custom count is honoured only while collapsed. Changing only the count triggers recomposition of the description. A non-positive count throws before any group is opened. The bit arithmetic deserves its own check: with every slot "same", the card's dirty under the new mask equals 38347922, and the description's repacked value under 0x493 equals 1170.

The comments that my change would make false are the EpisodeDescription and EpisodeCard class docs, the "few lines" remark, the skip-value remarks, and the repacking explanation. I update each of them alongside the code.

@@ -22,8 +22,10 @@
 
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class EpisodeComposablesKt {
     /**
@@ -38,6 +40,11 @@
      */
     public static final float ButtonSize;
     public static final float IconSize;
+    /**
+     * Number of description lines shown while an episode's description is collapsed, used when a
+     * caller does not pass its own count.
+     */
+    public static final int DefaultCollapsedMaxLines = 4;
 
     static {
         ButtonSize = 64.0F;
@@ -150,14 +157,26 @@
     }
 
     /**
-     * Uses the same slot scheme as EpisodeActionRow for three parameters: episode (mask 6),
-     * headerTexts (0x30) and onMoreClick (0x180).
+     * Shows the description collapsed to DefaultCollapsedMaxLines lines. The line count is a
+     * constant, so its slot is passed on marked same (1024).
      */
     public static final void EpisodeDescription(EpisodeInfo episode, EpisodeHeaderTexts headerTexts, Function0 onMoreClick,
             Composer $composer, int $changed) {
+        EpisodeDescription(episode, headerTexts, onMoreClick, DefaultCollapsedMaxLines, $composer, $changed | 1024);
+    }
+
+    /**
+     * Uses the same slot scheme as EpisodeActionRow for four parameters: episode (mask 6),
+     * headerTexts (0x30), onMoreClick (0x180) and collapsedMaxLines (0xc00). collapsedMaxLines is
+     * the description's line limit while collapsed and must be at least 1.
+     */
+    public static final void EpisodeDescription(EpisodeInfo episode, EpisodeHeaderTexts headerTexts, Function0 onMoreClick,
+            int collapsedMaxLines, Composer $composer, int $changed) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + collapsedMaxLines);
+        }
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(1480225512);
-        int collapsedMaxLines = 4;
         int dirty;
         if (($changed & 6) == 0) {
             dirty = (composer.changed(episode) ? 4 : 2) | $changed;
@@ -170,8 +189,11 @@
         if (($changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onMoreClick) ? 256 : 128;
         }
-        // With all three marked same, dirty & 0x93 is 2|16|128 = 146, so the body is skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        if (($changed & 0xc00) == 0) {
+            dirty |= composer.changed(collapsedMaxLines) ? 2048 : 1024;
+        }
+        // With all four marked same, dirty & 0x493 is 2|16|128|1024 = 1170, so the body is skipped.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             String date = headerTexts.dateText;
             TextStyle captionStyle = CaptionTypography.captionStyle;
             long letterSpacing = TextUnits.em(0.025);
@@ -228,7 +250,7 @@
             String description = episode.description;
             TextStyle descriptionStyle = TextStyle.copy(BodyTypography.bodyStyle, 0L, 0L, null, null, 0L, null, 0,
                     TextUnits.sp(16.8), lineHeightStyle, null, 0, 16121855);
-            // Collapsed descriptions are limited to a few lines
+            // Collapsed descriptions are limited to the caller's collapsedMaxLines
             int maxLines = expanded ? Integer.MAX_VALUE : collapsedMaxLines;
             Modifier descriptionModifier = Padding.padding(companion, 16.0F, 16.0F, 16.0F, 0.0F, 8);
             TextComposables.text(description, ComposableTags.tag(companion, "Text", false).then(descriptionModifier),
@@ -256,7 +278,8 @@
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new DescriptionRestartLambda($changed, 15, episode, headerTexts, onMoreClick);
+            scope.updateBlock = new CollapsibleDescriptionRestart(episode, headerTexts, onMoreClick, collapsedMaxLines,
+                    $changed);
         }
     }
 
@@ -378,14 +401,28 @@
     }
 
     /**
-     * Unlike its children, this compares all eight parameters on every call and ORs the results
-     * into $changed. The slots are episode bits 1-3, headerTexts 4-6, playbackState 7-9 (by
-     * ordinal), onPlayClick 10-12, onMoreClick 13-15, onToggleDescription 16-18, modifier 19-21
-     * and spacerHeight 22-24.
+     * Shows the card with the description collapsed to DefaultCollapsedMaxLines lines.
      */
     public static final void EpisodeCard(EpisodeInfo episode, EpisodeHeaderTexts headerTexts, PlaybackState playbackState,
             Function0 onPlayClick, Function0 onMoreClick, Function0 onToggleDescription, Modifier modifier,
             float spacerHeight, Composer $composer, int $changed) {
+        EpisodeCard(episode, headerTexts, playbackState, onPlayClick, onMoreClick, onToggleDescription, modifier,
+                spacerHeight, DefaultCollapsedMaxLines, $composer, $changed);
+    }
+
+    /**
+     * Unlike its children, this compares all nine parameters on every call and ORs the results
+     * into $changed. The slots are episode bits 1-3, headerTexts 4-6, playbackState 7-9 (by
+     * ordinal), onPlayClick 10-12, onMoreClick 13-15, onToggleDescription 16-18, modifier 19-21,
+     * spacerHeight 22-24 and collapsedMaxLines 25-27. collapsedMaxLines is the description's line
+     * limit while collapsed and must be at least 1.
+     */
+    public static final void EpisodeCard(EpisodeInfo episode, EpisodeHeaderTexts headerTexts, PlaybackState playbackState,
+            Function0 onPlayClick, Function0 onMoreClick, Function0 onToggleDescription, Modifier modifier,
+            float spacerHeight, int collapsedMaxLines, Composer $composer, int $changed) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + collapsedMaxLines);
+        }
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-213255689);
         int dirty = $changed | (composer.changed(episode) ? 4 : 2) | (composer.changed(headerTexts) ? 32 : 16)
@@ -394,10 +431,11 @@
                 | (composer.changedInstance(onMoreClick) ? 16384 : 8192)
                 | (composer.changedInstance(onToggleDescription) ? 131072 : 65536)
                 | (composer.changed(modifier) ? 1048576 : 524288)
-                | (composer.changed(spacerHeight) ? 8388608 : 4194304);
-        // Mask 0x492493 tests bit 0 and the low bit of each of the eight slots. When all are
-        // marked same, the result is 4793490 (0x492492) and the body is skipped.
-        if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
+                | (composer.changed(spacerHeight) ? 8388608 : 4194304)
+                | (composer.changed(collapsedMaxLines) ? 67108864 : 33554432);
+        // Mask 0x2492493 tests bit 0 and the low bit of each of the nine slots. When all are
+        // marked same, the result is 38347922 (0x2492492) and the body is skipped.
+        if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             Modifier companion = ModifierCompanion.INSTANCE;
             // The caller's modifier, stretched to full width, sizes the outer box, and children
             // are stacked from its top start.
@@ -473,9 +511,11 @@
             Updater.set(composer, columnLocalMap, setLocalMap);
             UpdaterHelpers.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, initializer);
             Updater.set(composer, columnMaterialized, setModifier);
-            // Keeps episode and headerTexts bits 1-6 in place and shifts onMoreClick from bits
-            // 13-15 down by 6 to 7-9, matching EpisodeDescription's slots.
-            EpisodeDescription(episode, headerTexts, onMoreClick, composer, dirty & 0x7e | dirty >> 6 & 0x380);
+            // Keeps episode and headerTexts bits 1-6 in place, shifts onMoreClick from bits 13-15
+            // down by 6 to 7-9 and collapsedMaxLines from bits 25-27 down by 15 to 10-12, matching
+            // EpisodeDescription's slots.
+            EpisodeDescription(episode, headerTexts, onMoreClick, collapsedMaxLines, composer,
+                    dirty & 0x7e | dirty >> 6 & 0x380 | dirty >> 15 & 0x1c00);
             // headerTexts, playbackState and onPlayClick already sit in bits 4-12 where the row
             // expects them. onToggleDescription moves from bits 16-18 to 13-15 to fill the
             // onActionClick slot. The isHighlighted slot stays zero because it is derived from
@@ -491,8 +531,74 @@
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new EpisodeCardRestartLambda(episode, headerTexts, playbackState, onPlayClick, onMoreClick,
-                    onToggleDescription, modifier, spacerHeight, $changed);
+            scope.updateBlock = new CollapsibleCardRestart(episode, headerTexts, playbackState, onPlayClick, onMoreClick,
+                    onToggleDescription, modifier, spacerHeight, collapsedMaxLines, $changed);
+        }
+    }
+
+    /**
+     * Runs EpisodeDescription again with its captured arguments, including the collapsed line
+     * count; bit 0 of the passed $changed forces the body to execute.
+     */
+    private static final class CollapsibleDescriptionRestart implements Function2 {
+        private final EpisodeInfo episode;
+        private final EpisodeHeaderTexts headerTexts;
+        private final Function0 onMoreClick;
+        private final int collapsedMaxLines;
+        private final int changed;
+
+        CollapsibleDescriptionRestart(EpisodeInfo episode, EpisodeHeaderTexts headerTexts, Function0 onMoreClick,
+                int collapsedMaxLines, int changed) {
+            this.episode = episode;
+            this.headerTexts = headerTexts;
+            this.onMoreClick = onMoreClick;
+            this.collapsedMaxLines = collapsedMaxLines;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            EpisodeDescription(episode, headerTexts, onMoreClick, collapsedMaxLines, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs EpisodeCard again with its captured arguments, including the collapsed line count; bit
+     * 0 of the passed $changed forces the body to execute.
+     */
+    private static final class CollapsibleCardRestart implements Function2 {
+        private final EpisodeInfo episode;
+        private final EpisodeHeaderTexts headerTexts;
+        private final PlaybackState playbackState;
+        private final Function0 onPlayClick;
+        private final Function0 onMoreClick;
+        private final Function0 onToggleDescription;
+        private final Modifier modifier;
+        private final float spacerHeight;
+        private final int collapsedMaxLines;
+        private final int changed;
+
+        CollapsibleCardRestart(EpisodeInfo episode, EpisodeHeaderTexts headerTexts, PlaybackState playbackState,
+                Function0 onPlayClick, Function0 onMoreClick, Function0 onToggleDescription, Modifier modifier,
+                float spacerHeight, int collapsedMaxLines, int changed) {
+            this.episode = episode;
+            this.headerTexts = headerTexts;
+            this.playbackState = playbackState;
+            this.onPlayClick = onPlayClick;
+            this.onMoreClick = onMoreClick;
+            this.onToggleDescription = onToggleDescription;
+            this.modifier = modifier;
+            this.spacerHeight = spacerHeight;
+            this.collapsedMaxLines = collapsedMaxLines;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            EpisodeCard(episode, headerTexts, playbackState, onPlayClick, onMoreClick, onToggleDescription, modifier,
+                    spacerHeight, collapsedMaxLines, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
